Today a widget row only shows team names when both sides of a live game have a team. If just one side has a team, or neither does, both name slots keep whatever the row layout shows by default. That hides a name we actually know and leaves unlabelled rows, which makes the score hard to read. A side with no team, or with a blank team name, also ends up without a label.

Every row should label both sides. Use the team name where there is one, and otherwise the side itself ("Radiant" or "Dire"), so each score can be read.

In `getViewAt` the two name views are only filled inside one condition: `game.getRadiant_team() != null && game.getDire_team() != null`. When that holds, each view gets the matching `getTeam_name()`. When it fails, nothing is written to `R.id.radiant_name` or `R.id.dire_name`. The score is set unconditionally just below the condition, so a row always has a score. It just may have no clear sides around it.

Each row is a fresh `RemoteViews` built from `R.layout.live_game_widget_row`. So an untouched name view probably shows the layout's own default text, which is likely empty or a generic placeholder. It is never stale data from another row. The weakness is in the condition itself. It treats the two sides as one unit, so a single missing team throws away the other side's name even though we have it.

I want each side handled on its own. A side with a team and a non-blank name shows that name. Anything else shows a side label instead: "Radiant" for the left view and "Dire" for the right. These are the game's own names for the two sides, so a reader of a pub match or a half-known pro match still sees which number belongs to whom. The two labels become private static constants near the top of the class. I would rather take them from string resources, but I can't confirm the project defines any. Constants keep the change self-contained, and moving them to resources later is easy.

The decision of "name or fallback" belongs in one small private static helper that takes the candidate name and the fallback. It returns the fallback when the name is null or only whitespace, and otherwise returns the name unchanged. I considered writing two nested ifs per side inline in `getViewAt`. That doubles the same logic and makes it easy for the two sides to drift apart. The helper takes a plain String rather than the team object, so I don't need to know or import the team type. I only use `getRadiant_team()`, `getDire_team()` and `getTeam_name()` as the file already uses them.

Two examples. Suppose the radiant team is present with name "Team A" and the dire team is null. Today the condition is false, so neither view is set, and the row shows the layout defaults next to the score. With the change, the row shows "Team A" on the left and "Dire" on the right. Now suppose both teams exist but the dire team's name is "". Today the row shows "Team A" and an empty right slot. With the change it shows "Team A" and "Dire". When both teams have real names, the output is exactly what it is today.

Edge cases: a name of only spaces counts as blank and gets the fallback. A name with surrounding spaces but real content is passed through as is, not trimmed, so the displayed text for normal names does not change. The score line, the fill-in intent with `MATCH_ID`, `getCount`, the item ids and the refresh in `onDataSetChanged` all stay as they are. This change only touches how the two name views are filled.

Callers are unaffected. `WidgetService` still constructs the adapter with the application context, and the constructor and all `RemoteViewsFactory` methods keep their signatures. The comment above the team block says "Team names only where there are teams". That becomes false, so I rewrite it to describe the per-side fallback. I also add a sentence to the class comment so it no longer suggests rows only ever carry team names.

A test for the helper should pin down four cases: a null name, an empty name and a whitespace-only name each give the fallback, and a real name comes back unchanged. At the row level, a game with only one team should produce that team's name on its side and the side label on the other. A game with both teams named should produce both names exactly as before.

@@ -17,8 +17,14 @@
 
 /**
  * Rows of the live games widget: both teams and the score of each live game.
+ * A side without a known team name is labelled by the side itself.
  */
 public class LiveGameWidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
+    /** Shown when the radiant side has no team or no team name. */
+    private static final String RADIANT_FALLBACK_NAME = "Radiant";
+    /** Shown when the dire side has no team or no team name. */
+    private static final String DIRE_FALLBACK_NAME = "Dire";
+
     private Context context;
     private List<LiveGame> liveGameData = new ArrayList<LiveGame>();
 
@@ -57,11 +63,14 @@
         LiveGame game = liveGameData.get(position);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.live_game_widget_row);
 
-        // Team names only where there are teams; the score as in the app's own list.
-        if (game.getRadiant_team() != null && game.getDire_team() != null) {
-            rv.setTextViewText(R.id.radiant_name, game.getRadiant_team().getTeam_name());
-            rv.setTextViewText(R.id.dire_name, game.getDire_team().getTeam_name());
-        }
+        // Each side gets its team name, or the side's own name when no team is known;
+        // the score as in the app's own list.
+        String radiantName = game.getRadiant_team() != null
+                ? game.getRadiant_team().getTeam_name() : null;
+        String direName = game.getDire_team() != null
+                ? game.getDire_team().getTeam_name() : null;
+        rv.setTextViewText(R.id.radiant_name, nameOrFallback(radiantName, RADIANT_FALLBACK_NAME));
+        rv.setTextViewText(R.id.dire_name, nameOrFallback(direName, DIRE_FALLBACK_NAME));
         rv.setTextViewText(R.id.score, game.getScoreboard().getRadiant().getScore()
                 + " - " + game.getScoreboard().getDire().getScore());
 
@@ -71,6 +80,16 @@
         rv.setOnClickFillInIntent(R.id.widget_row, fillInIntent);
 
         return rv;
+    }
+
+    /**
+     * Returns the team name, or the fallback when the name is missing or blank.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
     }
 
     @Override
